When one climber of a share fails to start, the climbers after it are never started, although their entries are already in the registry and a later share would treat them as unchanged. The remaining entries should still be processed, and the caller must still receive the failure.

The start loop in dispatch calls climber.start() with nothing around it, so the first RuntimeException leaves the loop and every later climber in l is abandoned. That costs more than one lost attempt. By then the entries are recorded in the ShareRegistry, and climbers are only created for new or changed entries. Repeating the same share would therefore find the abandoned entries unchanged and probably never climb them.

I want each climber to get its chance before the failure is passed on. The loop catches a RuntimeException per climber, keeps the first, attaches later ones as suppressed, and throws the first once the loop is done. Stopping at the first failure and undoing the registry records would be the alternative, but climbers already running may depend on those records, so finishing the work is safer. Swallowing the exception is no option: ShareCallback is only used here to announce completion, and callers that run execute() straight after construction would learn nothing.

Take three new entries A, B and C where starting B throws. Today A starts, the exception escapes and C never starts. With the change A and C both start, and then B's exception reaches the caller, the same object as before but later. If C throws as well, its exception travels as a suppressed one on B's. The identity check matters because addSuppressed rejects an exception being added to itself, which would break the loop again.

A failed climber stays in climbers on purpose. The callback waits for the last climber to be removed, so a partly failed share is not announced as complete, and the class comment should say so. An Error still escapes at once. B's own entry remains recorded without a finished climb, which this does not solve. A test should pin down that C starts, that B's exception is thrown, and that onComplete stays silent when B never reports back.

@@ -2,7 +2,9 @@
  * Runs one share of a set of ACL entries under a parent key. dispatch records each entry in the
  * ShareRegistry and starts a ClearanceClimber (with this as its observer) for every new or changed
  * entry. Each climber reports back through onClearanceChanged, and check calls the callback once
- * after the last climber has been removed.
+ * after the last climber has been removed. A climber that fails to start does not stop the others;
+ * its exception is thrown once all have been tried, and the callback is held back unless that
+ * climber still reports.
  */
 package app.ui;
 
@@ -77,9 +79,24 @@
         } else {
             // Climbers start only after all of them have been added to climbers, so one that
             // finishes early cannot leave the list empty while others are still unregistered.
+            RuntimeException failure = null;
             for (Iterator iter = l.iterator(); iter.hasNext();) {
                 ClearanceClimber climber = (ClearanceClimber) iter.next();
-                climber.start();
+                try {
+                    climber.start();
+                } catch (RuntimeException ex) {
+                    // The other entries are already in the registry and would count as unchanged
+                    // next time, so their climbers must start now. The failed one stays in
+                    // climbers, so the share is not announced as complete.
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
